Pages built on this base activity can choose the status bar colour, but not whether the clock and battery icons are light or dark. The bar is transparent and content draws behind it, so a page with a white or pale header gets white icons that can hardly be read.

Let a page ask for dark icons up front, and let it switch bar colour and icon style together while on screen, keeping that switch when the activity is recreated. Before Android 6.0, where dark icons do not exist, darken the bar background instead. Pages that ask for nothing must look as they do now.

The window setup in onCreate assigns a fixed pair of visibility flags to the decor view, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then paints the bar with whatever getStatusBarColor returns. Neither flag says anything about the icons. The platform draws them light unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is present, so every page gets light icons whatever lies beneath them.

That suits a coloured or dark header. It fails for a pale one, because the default bar is transparent and the layout shows through it. The subclass can see the problem but has no clean remedy here: setSystemUiVisibility assigns the whole set of flags rather than merging, so a light-bar flag placed on the decor view before this point is dropped by that call. A subclass would have to repair the flags itself after super.onCreate, and each page would need its own version check.

This class already lets subclasses steer the window through small overridable methods with quiet defaults, and getStatusBarColor is the nearest example. Several pages already override it, the dish detail page and the red packet dialogs among them. A second question beside it, useDarkStatusBarIcons, fits that habit and returns false, so those pages keep the icons they have.

I consider deriving the icon style from the brightness of the bar colour and decide against it. The default colour is 0, fully transparent, and the brightness that matters there belongs to the layout behind the bar, which the colour cannot reveal. Guessing would also change pages that already return a light colour without asking for anything. An explicit answer from the page is more honest.

A fixed answer at creation is not enough for a page whose header changes, for instance one that scrolls from a dark picture to a white title strip. For that I want one public method, updateStatusBarStyle, taking the colour and the icon style together. Two separate setters would allow a moment where a white bar carries white icons, and on older devices the painted colour depends on both values anyway.

Both routes end in one private method that writes to the window. On API 23 and above it reads the decor view's current flags, sets or clears only the light-bar bit, writes them back and paints the colour unchanged. Reading first matters for the later switch: by then a page may have put other flags on the decor view, and replacing the whole set would undo them. In onCreate the existing assignment still comes first, so the starting flags are the same pair as today.

With concrete values: a page that overrides nothing has flags 0x400 and 0x100, so 0x500, and colour 0. Under the present lines the window ends with exactly that. Under the new lines the light-bar bit is cleared from a value that does not hold it, the result is 0x500 again, and colour 0 is painted. A page that asks for dark icons on API 23 or later ends with 0x2500, because the light-bar bit is 0x2000, and its colour is still painted as given.

Below API 23 the flag has no effect and the icons stay white, so honouring the request means changing what is behind them. I lay a 40 percent black scrim, 0x66000000, over the requested colour. For a transparent bar the result is the scrim itself, 0x66000000. For opaque white, 0xFFFFFFFF, the weight left to the colour is 153 out of 255, so each channel becomes 153 and the bar is 0xFF999999. White icons on that grey are visible, where on plain white they vanish. A page that does not ask for dark icons gets its own colour untouched on these versions too.

The blend needs care with partly transparent colours, because scaling the channels alone would give the wrong opacity. The usual source-over calculation covers every case: the combined alpha is the scrim's alpha plus what remains of the colour's, and each channel is scaled by the colour's share of that total. The scrim is black and adds nothing to the channels, which keeps the arithmetic short enough to write with Color rather than bringing in another helper class. The divisor is never below 102, so a fully transparent input is safe.

Recreation is the other edge. After a configuration change a new instance starts from the two overridable methods, so a style chosen while the page was on screen would be lost, although views may well restore their scroll position. I therefore save the colour and the icon style in onSaveInstanceState and read them back in onCreate. The Bundle passed to onCreate is already usable before super.onCreate runs, so this fits the present place of the window setup and the bar does not start out in the wrong style.

Only an explicit switch is saved. If the values were always stored, a page whose getStatusBarColor depends on current resources would come back with the old colour instead of being asked again. A flag records whether the switch happened, and it is set on restore as well so that a second recreation still keeps the style. What is stored is the requested colour, not the blended one; otherwise each recreation on an old device would darken the bar further.

I keep onSaveInstanceState protected, although onDestroy in this class is widened to public. A wider access level here would break any subclass that overrides it as protected, and such subclasses may well exist. The same caution applies to the names of the new members: they need to be distinctive enough not to collide with something a page already declares, which compiling the whole application will confirm.

The comments need to follow. The class description lists the overridable hooks and should name the new one along with the later switch, and the note on onCreate about customising the bar should mention the icons. The paragraph on activityRef and mainHandler says that both fields stay null until onCreate, so the new fields go after them with a comment of their own rather than blurring that statement.

Tests should pin the default first: flags 0x500 and colour 0 for a page that overrides nothing. Next come dark icons on API 23 or above, a switch to dark and back that leaves an unrelated decor flag in place, and recreation both with and without an earlier switch. On API 21 or 22 the two blended values above are worth asserting, together with a recreation after a switch to white, which must still give 0xFF999999.

@@ -4,7 +4,9 @@
  * the order: window flags, super.onCreate, handler and weak self-reference, orientation,
  * setContentView, optional top padding for the status bar, optional toolbar setup, then
  * initContent. Subclasses steer this through overridable hooks such as getContentLayoutId,
- * getToolbarTitle, shouldApplyPadding, getStatusBarColor and getScreenOrientation. The trace calls
+ * getToolbarTitle, shouldApplyPadding, getStatusBarColor, useDarkStatusBarIcons and
+ * getScreenOrientation. The status bar colour and icon style can also be switched later through
+ * updateStatusBarStyle, and such a switch survives recreation of the activity. The trace calls
  * have an empty body and change nothing.
  */
 package app.base.ui;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,8 +27,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,14 @@
  * 基础Activity
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "base_status_bar_dark_icons";
+
+    /**
+     * Android 6.0 以下不支持深色图标，用40%的黑色遮罩压暗状态栏背景
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     public final String simpleName = getClass().getSimpleName();
 
@@ -123,7 +136,8 @@
     }
 
     /**
-     * 状态栏默认透明，可重写getStatusBarColor()自定义状态栏背景色。
+     * 状态栏默认透明，可重写getStatusBarColor()自定义状态栏背景色，
+     * 重写useDarkStatusBarIcons()自定义状态栏图标的深浅。
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +151,8 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusBarColor());
+            initStatusBarStyle(savedInstanceState);
+            applyStatusBarStyle(window);
         }
         trace(true,0.2641939618648692,0.80866927f,-1805045460);
         super.onCreate(savedInstanceState);
@@ -190,6 +205,25 @@
      */
     public WeakReference<BaseActivity> activityRef;
     public Handler mainHandler;
+
+    /**
+     * The requested status bar style, before any scrim is blended in. statusBarStyleChanged is true
+     * once updateStatusBarStyle has been called, in this instance or in the one it was restored
+     * from.
+     */
+    private int currentStatusBarColor;
+    private boolean darkStatusBarIcons;
+    private boolean statusBarStyleChanged;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an explicit switch nothing is stored, so the hooks are asked again next time.
+        if (statusBarStyleChanged) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, currentStatusBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, darkStatusBarIcons);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -331,6 +365,80 @@
         return 0;
     }
 
+    /**
+     * 状态栏图标（时间、电量等）是否使用深色，默认使用浅色图标。
+     * 页面顶部为浅色背景时，重写并返回true，避免图标看不清。
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * 页面显示过程中动态切换状态栏背景色和图标深浅，Activity重建后仍然保留。
+     *
+     * @param color     状态栏背景色
+     * @param darkIcons true为深色图标，false为浅色图标
+     */
+    public void updateStatusBarStyle(@ColorInt int color, boolean darkIcons) {
+        currentStatusBarColor = color;
+        darkStatusBarIcons = darkIcons;
+        statusBarStyleChanged = true;
+
+        Window window = getWindow();
+        if (window != null) {
+            applyStatusBarStyle(window);
+        }
+    }
+
+    /**
+     * A style saved after an explicit switch wins over the hooks.
+     */
+    private void initStatusBarStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            currentStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            darkStatusBarIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS);
+            statusBarStyleChanged = true;
+        } else {
+            currentStatusBarColor = getStatusBarColor();
+            darkStatusBarIcons = useDarkStatusBarIcons();
+        }
+    }
+
+    private void applyStatusBarStyle(Window window) {
+        int color = currentStatusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit is touched, all other flags on the decor view stay.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkStatusBarIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (darkStatusBarIcons) {
+            // Android 6.0 以下图标始终为白色，只能压暗背景
+            color = blendStatusBarScrim(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Draws the black scrim over the given colour. Example: transparent gives 0x66000000 and opaque
+     * white gives 0xFF999999.
+     */
+    private int blendStatusBarScrim(@ColorInt int color) {
+        int scrimAlpha = Color.alpha(STATUS_BAR_SCRIM);
+        float colorAlpha = Color.alpha(color) * (255 - scrimAlpha) / 255f;
+        float outAlpha = scrimAlpha + colorAlpha;
+        // 遮罩为纯黑色，各通道只需按原颜色所占比例缩放
+        float ratio = colorAlpha / outAlpha;
+        return Color.argb(Math.round(outAlpha),
+                Math.round(Color.red(color) * ratio),
+                Math.round(Color.green(color) * ratio),
+                Math.round(Color.blue(color) * ratio));
+    }
+
     public int getBackIconRes() {
         return R.mipmap.default_btn_back;
     }
